The default cloud message listener picks an onMessage overload from the declared type of the argument at compile time. Code that holds an incoming message under a wider type, such as Object, cannot reach the handler a subclass overrides without writing its own chain of type checks and casts. Add a public dispatchMessage(Object) method that routes a message to the overload matching its run-time class. It should also report whether the message was one of the known types.

This class gives every onMessage overload of CloudMessageListener an empty body, so a subclass overrides only the types it cares about. The header comment already names the catch: the overload is chosen from the static type of the argument. A message that arrives as Object, or as anything wider than a concrete entity type, cannot be passed to onMessage without a cast. Every caller that decodes messages generically then has to repeat the same chain of type checks over all twenty entity types. That chain belongs next to the overloads it mirrors, because this class is the one place that already lists every type.

I want a single public method, dispatchMessage(Object msg). It tests msg against each entity type in turn, casts it, calls the matching onMessage, and returns true. Anything else returns false and calls nothing, including null, since instanceof is false for null. A call such as onMessage((ChatRobMsg) msg) is resolved virtually, so the subclass override runs. I return a boolean rather than void so a caller can tell an unknown payload from a handled one and decide what to do with it. I considered adding a hook called by each empty overload instead. That would touch all twenty bodies and still would not solve the static-type problem. I also keep the method out of the interface, so implementers elsewhere do not break. The name is chosen to avoid an obvious clash with a plain dispatch that a subclass might already declare.

Take a RecordingListener-style subclass and a ChatRobMsg held in an Object variable. Today the only route is a hand-written cast. With the new method, dispatchMessage(obj) calls the overridden onMessage(ChatRobMsg), records "ChatRobMsg" and returns true. For the String "hi", the method returns false. It does not call a subclass-only overload such as PushController's onMessage(String), because the chain covers only the interface's entity types. A ChatJoinMsg on a subclass that does not override that overload returns true but reaches the empty default, which is the intended split between "known type" and "handled by this subclass".

The order of the instanceof tests would matter if one entity type extended another: the first match would win. The entity types are probably independent classes, but that still has to be checked. I keep the chain in the same order as the overloads so that a new type is easy to add in both places. The header comment's last sentence stays true for onMessage. I extend it to point wider-typed callers at the new method, so the comment does not imply there is no way around the compile-time choice.

A test should check all twenty types with a recording listener. Each type should reach exactly its own overload and return true. The test should also cover null and an unrelated object: both return false and record nothing. A bare new CloudMessageListenerDefaultImpl should accept every type without effect.

@@ -4,7 +4,8 @@
  * override only the overloads for the message types it handles, while every other type keeps the
  * empty behaviour. Which overload runs is chosen at compile time from the declared type of the
  * argument passed, not at run time from the object's class, so a caller holding a message under a
- * wider type reaches a different method.
+ * wider type reaches a different method. Such a caller can use dispatchMessage instead, which picks
+ * the overload from the object's run-time class.
  */
 package com.quavovan.app.message.impl;
 
@@ -140,4 +141,58 @@
 
     }
 
+    /**
+     * Hands msg to the onMessage overload that matches its run-time class, so a caller holding a
+     * message as Object still reaches the overload a subclass overrides.
+     *
+     * @return true if msg is one of the message entity types above and was passed on, false if it
+     *         is null or of any other type, in which case no overload is called
+     */
+    public boolean dispatchMessage(Object msg) {
+        if (msg instanceof CallInviteMsg) {
+            onMessage((CallInviteMsg) msg);
+        } else if (msg instanceof ChatInviteMsg) {
+            onMessage((ChatInviteMsg) msg);
+        } else if (msg instanceof ChatJoinMsg) {
+            onMessage((ChatJoinMsg) msg);
+        } else if (msg instanceof ChatRobMsg) {
+            onMessage((ChatRobMsg) msg);
+        } else if (msg instanceof ChatStatusMsg) {
+            onMessage((ChatStatusMsg) msg);
+        } else if (msg instanceof FeedNewMsg) {
+            onMessage((FeedNewMsg) msg);
+        } else if (msg instanceof GiftDonateMsg) {
+            onMessage((GiftDonateMsg) msg);
+        } else if (msg instanceof InCallMsg) {
+            onMessage((InCallMsg) msg);
+        } else if (msg instanceof LevelUpgradeMsg) {
+            onMessage((LevelUpgradeMsg) msg);
+        } else if (msg instanceof LiveMemberInviteMsg) {
+            onMessage((LiveMemberInviteMsg) msg);
+        } else if (msg instanceof LogUploadMsg) {
+            onMessage((LogUploadMsg) msg);
+        } else if (msg instanceof MatchRankMsg) {
+            onMessage((MatchRankMsg) msg);
+        } else if (msg instanceof MpDonateMsg) {
+            onMessage((MpDonateMsg) msg);
+        } else if (msg instanceof MusicDownloadMsg) {
+            onMessage((MusicDownloadMsg) msg);
+        } else if (msg instanceof NewerProcessMsg) {
+            onMessage((NewerProcessMsg) msg);
+        } else if (msg instanceof NotifyMercyMsg) {
+            onMessage((NotifyMercyMsg) msg);
+        } else if (msg instanceof PrivateChatMsg) {
+            onMessage((PrivateChatMsg) msg);
+        } else if (msg instanceof SysRingMsg) {
+            onMessage((SysRingMsg) msg);
+        } else if (msg instanceof TaskRewardableMsg) {
+            onMessage((TaskRewardableMsg) msg);
+        } else if (msg instanceof LiveInviteDeputyMsg) {
+            onMessage((LiveInviteDeputyMsg) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
